Lesson previews trust the numbers on a post without checking them. A negative duration is turned into text with negative counts, an infinite one reads as billions of hours, and a progress percentage below 0 or above 100 yields a progress fraction outside 0 to 1. A preview should always show believable values: a duration that is not a real length of time should read as 0s, and both the preview's percentage and its fraction should stay within their limits. Posts with sensible numbers must look exactly as they do now.

The preview takes two numbers from the post at face value: the duration in seconds and the progress percentage. Both are converted straight away, one into hours, minutes and seconds, the other into a fraction by dividing by 100. Neither conversion asks whether the input makes sense, so a bad number becomes a bad label or a bad fraction instead of being stopped. Both lesson screens that build this mapper call toPreview directly, so this is the natural point to settle it for both of them.

On the duration side, the cause is that the truncating casts keep the sign. With -125 the present lines compute hours 0, minutes -2 and seconds -5, and the text is then chosen from those negative counts. Infinity is stranger: dividing it by 3600 is still infinity, and the cast saturates at 2147483647, while both remainders are NaN and cast to 0. Since hours is above zero, all three parts are written, and the result is 2147483647hr 0min 0s. NaN already casts to 0 in all three places, so it does no harm today, but only by accident of the cast.

I want a single test before the split: the value counts only if it is greater than zero and not infinite, and otherwise zero is split instead. Writing it as a positive comparison matters, because NaN fails every comparison and so lands on the zero side without a check of its own. After that, -125, infinity and NaN all give hours 0, minutes 0 and seconds 0, which reads as 0s. For 3725.9 nothing moves: the test passes, the same float goes through the same arithmetic, and it still gives 1hr 2min 5s. The check belongs inside formatDuration and not at the call in toPreview, because the method is public and static and anyone calling it directly deserves the same answer.

On the progress side, a post that is not completed and has a percentage of 130 gives 1.3 today, and one at -20 gives -0.2. Anything drawing a bar from that has to cope with a fraction outside its range. With the percentage limited first, 130 becomes 100 and gives 1.0, -20 becomes 0 and gives 0.0, and 45 still gives 0.45.

Limiting only the fraction would be the smaller step, but toPreview also reads the percentage into its own local, which is probably what the preview carries as an integer. The two would then disagree, with 130 percent beside a full bar. So I limit the value where it is first read and let the fraction use that same local. The second read of the getter further down then has no purpose and can go, which also leaves only one place where the raw number enters.

I considered throwing on bad input and decided against it. A preview is a small summary, and losing the screen over one odd number is worse than showing an empty or full bar. Returning null for the fraction is no better, because null already has a meaning here: it is what a type outside cases 1 and 2 gets. Reusing it for a bad percentage would blur the two.

Completion keeps its priority. A completed post in case 1 or 2 still reports 1.0 whatever its percentage is, and the default case still leaves the fraction null. What does change for a completed post is the integer: if it arrives as 130 it is now held as 100. I do not raise a completed post's low percentage to 100, since a low value is within range and altering it would be a different decision.

Tests should pin the boundaries as well as the bad values. For the duration that means -125, both infinities and NaN giving 0s, with 3725.9 and 125 keeping their documented texts. For progress it means -1, 0, 100 and 101 on an uncompleted post of a type that reports progress, checking the integer and the fraction together, plus one completed post with an excessive percentage. An extremely large finite duration still formats as a huge number of hours; I leave that alone, because any upper limit would be a guess.

@@ -28,12 +28,17 @@
     /**
      * Splits the seconds into whole hours, minutes and seconds using truncating casts. For
      * example, 3725.9 gives hours 1, minutes 2 (from the 125.9 remainder) and seconds 5, producing
-     * 1hr 2min 5s, and 125 gives 2min 5s.
+     * 1hr 2min 5s, and 125 gives 2min 5s. A value that is not a real length of time, meaning a
+     * negative, infinite or NaN one, is read as zero and gives 0s.
      */
     public static String formatDuration(float durationSeconds) {
-        int hours = (int) (durationSeconds / 3600);
-        int minutes = (int) ((durationSeconds % 3600) / 60);
-        int seconds = (int) (durationSeconds % 60);
+        // Splitting a negative value would put negative counts into the text, and infinity would
+        // be cast to the largest int of hours. NaN fails the comparison, so it is caught as well.
+        boolean isRealDuration = durationSeconds > 0 && !Float.isInfinite(durationSeconds);
+        float validSeconds = isRealDuration ? durationSeconds : 0;
+        int hours = (int) (validSeconds / 3600);
+        int minutes = (int) ((validSeconds % 3600) / 60);
+        int seconds = (int) (validSeconds % 60);
         // Once a full hour exists, all three parts are written even when they are zero, so 3600
         // gives 1hr 0min 0s.
         if (hours > 0) {
@@ -45,6 +50,20 @@
         } else {
             return minutes + "min " + seconds + "s";
         }
+    }
+
+    /**
+     * Limits a progress percentage to the range 0 to 100. For example, -20 gives 0 and 130 gives
+     * 100, while 45 is returned as it is.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     public final LessonDetailsLight toPreview(PostLight postLight) {
@@ -60,7 +79,9 @@
         String formatDuration = formatDuration(postLight.getDuration());
         PostType postType = postLight.getPostType();
         PublishedState categoryPublishedState = postLight.getCategoryPublishedState();
-        int progressPercent = postLight.getProgressPercent();
+        // Limited once here, so that the preview's percentage and the progress fraction below
+        // always agree.
+        int progressPercent = clampPercent(postLight.getProgressPercent());
         String categoryTitle = postLight.getCategoryTitle();
         boolean isCompleted = postLight.isCompleted();
         // Completion takes priority over post type, so a completed post of any type gets the
@@ -99,16 +120,16 @@
         }
         PostType postType2 = postLight.getPostType();
         boolean isCompleted2 = postLight.isCompleted();
-        int progressPercent2 = postLight.getProgressPercent();
         // Progress is a fraction. A completed post reports 1.0 whatever its progressPercent is;
-        // otherwise the value is percent divided by 100, so 45 gives 0.45. Any case other than 1
-        // or 2 leaves progress null.
+        // otherwise the value is the limited percent divided by 100, so 45 gives 0.45 and the
+        // fraction never leaves the range 0 to 1. Any case other than 1 or 2 leaves progress
+        // null.
         switch (PostTypeSwitchMap.$SwitchMap$zentalio$consumer$common$network$lessondetails$data$PostType[postType2.ordinal()]) {
             case 1:
-                progress = Float.valueOf(isCompleted2 ? 1.0F : ((float) progressPercent2) / 100.0F);
+                progress = Float.valueOf(isCompleted2 ? 1.0F : ((float) progressPercent) / 100.0F);
                 break;
             case 2:
-                progress = Float.valueOf(isCompleted2 ? 1.0F : ((float) progressPercent2) / 100.0F);
+                progress = Float.valueOf(isCompleted2 ? 1.0F : ((float) progressPercent) / 100.0F);
                 break;
             default:
                 progress = null;
